On the red packet detail page, the actions offered do not match what the packet and the app allow. In projects other than retail-saler, the "my coupons" link still appears once the coupon counts as received, although only retail-saler sets it up, so users get a link that leads nowhere. In retail-saler, an expired packet still offers sharing, which invites others to something they can no longer claim. Show the link only in retail-saler, and drop the share button for expired packets. Status texts, prompt and everything else should stay as they are.

The page decides what to show in three separate spots. onCreateView sets the visibility of mMyCoupons from the project alone. The title bar setup in initFragment sets the right button from the project alone. The block at the end of initFragment sets the status text, the link and the prompt from the coupon status and the receiver list alone. None of the three knows what the others found out, and both problems come from that.

The link is the clearer case. Outside retail-saler, onCreateView takes the else branch and sets mMyCoupons to GONE. The Html.fromHtml text is assigned only in the other branch, and the listener that closes just above the else belongs to that branch too. Later the status block calls setVisibility(View.VISIBLE) on the same view for status 2, or when isContainerSelf is true, without asking about the project. The last writer wins, so the hidden link comes back with no prepared text and no tap handling.

Take status 2 in some other project. Today onCreateView sets GONE, then initFragment picks nim_coupon_already_get and sets the link to VISIBLE, so the user sees a dead link. With the new lines the state is RECEIVED, which would offer the link, but Project.isWinretailsaler() is false, so the link ends up GONE. The status text and the prompt come out as they do now.

The share button has the opposite gap. It is set to VISIBLE for retail-saler before the coupon status is read, and nothing in the status block touches it afterwards. With status 0 the page says nim_coupon_expiry, swaps in the invalid background and hides link and prompt, yet the share button stays. With the new lines, status 0 gives EXPIRED, which offers no sharing, so the button goes to GONE.

I could patch both spots with one more condition each: a project check in the two branches that show the link, and a status check where the share button is set up. That is shorter, but it leaves visibility spread over three places and adds a second reading of the raw status code. The next rule would have to be fitted into all of them again. I prefer to work out the condition of the packet once and apply it once.

So I introduce a small private enum, PacketState, with EXPIRED, RECEIVED and GETTING. Each constant carries its status text and three flags: whether the prompt shows, whether the link makes sense and whether sharing makes sense. The table reads directly against the old branches. EXPIRED has every flag off, RECEIVED has every flag on, and GETTING shows the prompt and allows sharing but not the link.

Whether the project supports the actions is a different question from what the packet allows, so I keep it out of the enum. applyPacketState reads Project.isWinretailsaler() once and combines it with the two action flags. The prompt and the status text do not depend on the project today, so they do not go through that check.

An alternative for the link would be to give it a text and a target in every project. The code argues against that: onCreateView deliberately hides it elsewhere, and the path in mUrl is a retail page that other projects probably do not serve. Hiding it consistently follows the intention that is already written down.

The order of work matters. The state can need isContainerSelf, which reads the adapter's data, so it can only be resolved after mAdapter.setData has run. That is why the title bar setup can no longer decide the button's visibility. It still assigns the icon and the listener for retail-saler, and the final step shows or hides the button. In onCreateView the link simply starts as GONE in every project.

I also want to keep the receiver lookup as lazy as it is now. Today isContainerSelf runs only when the status is neither 0 nor 2. If I computed it up front and passed it in as a boolean, an expired packet would suddenly depend on the receiver list, and a missing list might matter where it does not today. resolvePacketState therefore returns early for the two fixed codes and asks the adapter only in the default case.

Any other code behaves as before in retail-saler. With status 1 and the current user among the receivers, the present lines give nim_coupon_already_get, a visible link and a visible prompt, and RECEIVED gives the same three plus the share button. With status 1 and the user absent, the result is nim_coupon_getting with the link hidden and the prompt shown, which is exactly GETTING. The invalid background is still applied only for the expired case, so the other states keep the background from the layout.

Since initFragment would otherwise gain yet another concern, I split it along the sections it already has: title bar, sender, coupons, receivers, then the state. Apart from the calls that set the share button's visibility, the first four keep their statements and their order. The two raw codes 0 and 2 get names so that the switch explains itself. The overview comment and the comment about the adapter's data both describe the old flow, so they have to change as well.

Nothing changes for callers. The red packet message view holders open this page by setting the fragment class on an intent, and the class name and the way it is opened stay the same. The page still relies on both responses being present when it fills the views. That is an existing requirement, and I leave it alone because it has nothing to do with which actions are offered.

A test should pin the combinations rather than the helper methods. For retail-saler, status 0 hides link, prompt and share, status 2 shows all three, and status 1 shows the link only when the user is in the list, with share visible either way. For any other project, link and share stay hidden for every one of those inputs, while text and prompt match retail-saler. Status 2 outside retail-saler and status 0 inside it are two of the cases that fail today, so those are the ones I would write first.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page of a received coupon red packet. onCreateView reads an M1105Response from
  * the launching intent's extras, takes its coupon info (M1101Response) and receiver list, binds
- * the views, and shows the "my coupons" link only in the retail-saler project. initFragment fills
- * those views from the two responses, sets up the title bar with a close button and, for
- * retail-saler, a share button. It then chooses the status text and the visibility of the link and
- * prompt from the coupon status code and from whether the receiver list contains the current user.
- * initFragment reads mM1105Response and mM1101Response, so the bundle must have carried
- * "redPacketReceiveInfo" for them to be set.
+ * the views, and prepares the "my coupons" link in the retail-saler project. initFragment fills
+ * those views from the two responses and sets up the title bar with a close button and, for
+ * retail-saler, a share button. It then works out one PacketState from the coupon status code and
+ * from whether the receiver list contains the current user. That state picks the status text, the
+ * prompt and, in the retail-saler project only, whether the link and the share button are shown.
+ * initFragment and its helpers read mM1105Response and mM1101Response, so the bundle must have
+ * carried "redPacketReceiveInfo" for them to be set.
  */
 package zct.hsgd.nimsdk.activity;
 
@@ -49,6 +50,44 @@
  */
 public class WinRedPacketFragment extends WinResBaseFragment {
 
+    /**
+     * Coupon status codes that settle the state of the packet without the receiver list.
+     */
+    private static final int COUPON_STATUS_EXPIRED = 0;
+    private static final int COUPON_STATUS_RECEIVED = 2;
+
+    /**
+     * What the page says and offers for a packet. The flags only tell what makes sense for the
+     * packet itself; whether the project supports the actions is checked in applyPacketState.
+     */
+    private enum PacketState {
+        /**
+         * Nobody can claim the packet any more, so there is nothing to open or to pass on.
+         */
+        EXPIRED(R.string.nim_coupon_expiry, false, false, false),
+        /**
+         * The coupon counts as received, so the user can go on to "my coupons".
+         */
+        RECEIVED(R.string.nim_coupon_already_get, true, true, true),
+        /**
+         * The packet is still being claimed and the current user is not among the receivers.
+         */
+        GETTING(R.string.nim_coupon_getting, true, false, true);
+
+        private final int mStatusText;
+        private final boolean mShowPrompt;
+        private final boolean mOfferMyCoupons;
+        private final boolean mOfferShare;
+
+        PacketState(int statusText, boolean showPrompt, boolean offerMyCoupons,
+                    boolean offerShare) {
+            mStatusText = statusText;
+            mShowPrompt = showPrompt;
+            mOfferMyCoupons = offerMyCoupons;
+            mOfferShare = offerShare;
+        }
+    }
+
     private HeadImageView mHeadIv;
     private TextView mShopName;
     private TextView mMessage;
@@ -105,10 +144,10 @@
 
         mMyCoupons = (TextView) findViewById(R.id.tv_mine_coupons);
 
-        // In other projects the link starts hidden, but initFragment may still show it depending
-        // on the coupon status.
+        // The link stays hidden until initFragment knows the state of the packet. Only the
+        // retail-saler project gives it a text and a target, so only there is it ever shown.
+        mMyCoupons.setVisibility(View.GONE);
         if (Project.isWinretailsaler()) {
-            mMyCoupons.setVisibility(View.VISIBLE);
             // Html.fromHtml renders any markup inside the string resource, such as styled parts of
             // the link text.
             mMyCoupons.setText(Html.fromHtml(getString(R.string.nim_coupons_placement)));
@@ -124,8 +163,6 @@
                 }
             });
 
-        } else {
-            mMyCoupons.setVisibility(View.GONE);
         }
 
 
@@ -137,6 +174,17 @@
 
     @Override
     protected void initFragment() {
+        initTitleBar();
+        showSender();
+        showCoupons();
+        showReceivers();
+        applyPacketState(resolvePacketState());
+    }
+
+    /**
+     * Sets up the look and the buttons of the title bar.
+     */
+    private void initTitleBar() {
         // The title bar background is built from a decoded bitmap, and then the container
         // background alpha is set to 0, making it fully transparent.
         Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_title_bar);
@@ -148,7 +196,7 @@
         mTitleBarView.setBackTitle("");
 
         if (Project.isWinretailsaler()) {
-            mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+            // applyPacketState shows or hides the button once the state of the packet is known.
             mTitleBarView.setRightBackground(R.drawable.nim_ic_share);
             mTitleBarView.setRightBtnListener(new View.OnClickListener() {
                 @Override
@@ -183,8 +231,6 @@
                     });
                 }
             });
-        } else {
-            mTitleBarView.setRightBtnVisiable(View.GONE);
         }
 
         mTitleBarView.setBackListener(new View.OnClickListener() {
@@ -193,7 +239,12 @@
                 NaviEngine.doJumpBack(mActivity);
             }
         });
-
+    }
+
+    /**
+     * Shows the greeting, the avatar and the name of the sender.
+     */
+    private void showSender() {
         // With an empty greeting, the layout's own text stays in place.
         if (!TextUtils.isEmpty(mM1105Response.getGreet())) {
             mMessage.setText(mM1105Response.getGreet());
@@ -210,7 +261,12 @@
         }
 
         mShopName.setText(mM1101Response.getSenderName());
-
+    }
+
+    /**
+     * Shows how many coupons are claimed and the coupon itself.
+     */
+    private void showCoupons() {
         String textTemplate = getResources().getString(R.string.nim_coupon_received_count_info);
         int receivedNum = mM1101Response.getReceivedAmount();
         int totalNum = mM1101Response.getCount();
@@ -221,39 +277,52 @@
         mCouponsInfo.lsetCouponsData(mM1101Response);
 
         mCouponsInfo.showCouponNum(true);
-
+    }
+
+    /**
+     * Fills the list of receivers.
+     */
+    private void showReceivers() {
         mAdapter = new WinRedPacketCouponsAdapter(mActivity);
         mReceiveCouponsList.setAdapter(mAdapter);
-        // The adapter must get its data before the status check below, because isContainerSelf
+        // The adapter must get its data before resolvePacketState runs, because isContainerSelf
         // reads that data.
         mAdapter.setData(mReceiveInfos);
-
-        String status;
-        // Status 0 shows the expiry text with the invalid background and hides both the link and
-        // the prompt. Status 2 shows "already got" with both visible. Any other value, say 1,
-        // shows "already got" and the link only if the current user is among the receivers,
-        // otherwise "getting" with the link hidden, and always shows the prompt. These settings
-        // override the project-based visibility from onCreateView.
+    }
+
+    /**
+     * Works out the state of the packet. The receiver list is consulted only when the status code
+     * does not settle the state by itself.
+     */
+    private PacketState resolvePacketState() {
         int couponStatus = mM1101Response.getStatus();
-        if (couponStatus == 0) {
-            status = getResources().getString(R.string.nim_coupon_expiry);
+        switch (couponStatus) {
+            case COUPON_STATUS_EXPIRED:
+                return PacketState.EXPIRED;
+            case COUPON_STATUS_RECEIVED:
+                return PacketState.RECEIVED;
+            default:
+                return mAdapter.isContainerSelf() ? PacketState.RECEIVED : PacketState.GETTING;
+        }
+    }
+
+    /**
+     * Shows the status text and the prompt of the given state, and offers the link and the share
+     * button only where both the state and the project allow them.
+     */
+    private void applyPacketState(PacketState state) {
+        mCouponsStatus.setText(getResources().getString(state.mStatusText));
+        // The other states keep the background from the layout.
+        if (state == PacketState.EXPIRED) {
             mCouponsStatus.setBackgroundResource(R.drawable.nim_coupons_invial_status_bg);
-            mMyCoupons.setVisibility(View.GONE);
-            mCouponsInvalidPrompt.setVisibility(View.GONE);
-        } else if (couponStatus == 2) {
-            status = getResources().getString(R.string.nim_coupon_already_get);
-            mMyCoupons.setVisibility(View.VISIBLE);
-            mCouponsInvalidPrompt.setVisibility(View.VISIBLE);
-        } else {
-            if (mAdapter.isContainerSelf()) {
-                status = getResources().getString(R.string.nim_coupon_already_get);
-                mMyCoupons.setVisibility(View.VISIBLE);
-            } else {
-                status = getResources().getString(R.string.nim_coupon_getting);
-                mMyCoupons.setVisibility(View.GONE);
-            }
-            mCouponsInvalidPrompt.setVisibility(View.VISIBLE);
-        }
-        mCouponsStatus.setText(status);
+        }
+        mCouponsInvalidPrompt.setVisibility(state.mShowPrompt ? View.VISIBLE : View.GONE);
+
+        // Only the retail-saler project sets up the link and the share button.
+        boolean actionsSupported = Project.isWinretailsaler();
+        mMyCoupons.setVisibility(
+                actionsSupported && state.mOfferMyCoupons ? View.VISIBLE : View.GONE);
+        mTitleBarView.setRightBtnVisiable(
+                actionsSupported && state.mOfferShare ? View.VISIBLE : View.GONE);
     }
 }
